In loadMore, the step posted one second after a reply is written out twice, identically, once for a successful reply and once for a failed one. Any change to what follows a load-more reply has to be made in both places and can drift apart. That step should be defined once, and the behaviour should stay exactly the same.

loadMore sends its request with a listener that has two callbacks. At the end of onSucceed, after either the parse-and-append branch or the error toast, it calls mHandler.postDelayed with a new anonymous Runnable whose run is empty and a delay of 1000. onFailed holds the same five-line block, word for word. The comment on mHandler already describes this as one thing: a task posted one second after each reply, whether it succeeded or failed. The code spells it out twice only because the listener has no shared completion hook.

I want one private method that does the post, and both callbacks call it. I thought about keeping a single Runnable in a field and posting that instance each time. That would change behaviour slightly, because removeCallbacks or a second post would then act on one shared object rather than on separate instances. A method that still creates a new Runnable on each call keeps today's semantics exactly. I also thought about moving the post to a point after add returns. That would post before any reply arrives, so it is wrong.

Behaviour does not change. A reply with error "0" and a parseable page appends the items, advances currentPage, and posts an empty task to run 1000 ms later, both now and after the change. A reply with any other error shows the decoded message and keeps currentPage. A failed request only posts. In every case exactly one post happens per reply, with the same delay. The new method sits next to loadMore and gets a short comment saying it runs after every loadMore reply. The comment on mHandler stays true, since loadMore is still the only place that posts through it.

A test, probably under Robolectric, should feed the listener one successful reply and one failed reply. Each time it should check that the main looper has exactly one task scheduled 1000 ms ahead and nothing earlier. It should also check that currentPage advances only after the successful parse, so the refactor has clearly not touched the append path.

@@ -222,25 +222,29 @@
                     } else {
                         Toast.makeText(mContext, TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)), Toast.LENGTH_SHORT).show();
                     }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1000);
+                    postAfterLoadMore();
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1000);
+                    postAfterLoadMore();
                 }
             }, false, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the task that follows every loadMore reply, one second later, whether the reply
+     * succeeded or failed.
+     */
+    private void postAfterLoadMore() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, 1000);
     }
 
     private void initListView() {
